The only way to hear from `SimpleExoPlayer` is an `AnalyticsListener`, which deals in event times. A change of `playWhenReady` or `repeatMode`, a seek, and a position reset in `prepare` are not announced to anyone, so a wrapper must poll. One wrapper in the program already expects a `Player.EventListener`.

Let callers register and unregister a `Player.EventListener` with `addListener` and `removeListener`. It should learn of state and `playWhenReady` changes, errors, repeat mode changes and position jumps, and need to handle only the events it cares about. What analytics listeners receive must stay the same.

`SimpleExoPlayer` keeps a single list, `listeners`, and it holds `AnalyticsListener` objects. Two events go through it: `onPlayerError` from the posted block in `prepare`, and `onPlayerStateChanged` from `setState`. Both carry an event time as their first argument. That suits an event logger, but a wrapper that only wants to mirror the player has to take the analytics type and ignore that argument.

The larger gap is in what never gets announced. `playWhenReady` and `repeatMode` are plain properties, so assigning them stores a value and does nothing else. `seekTo` assigns `currentPosition` and returns. `prepare` sets `currentPosition` to 0 when `resetPosition` is true, also silently. A screen that shows a pause button, a repeat icon and a position therefore has to poll, or has to be the only code that ever touches the player.

The program already points to the shape of the answer. One media player wrapper declares itself a `Player.EventListener`, and it turns `repeatMode` on and off on its player. I therefore nest the listener type in `Player` under that name and let `SimpleExoPlayer` accept it. Which callbacks that wrapper overrides, and with which parameter types, still has to be checked against the four I define.

The four callbacks are `onPlayerStateChanged`, `onPlayerError`, `onRepeatModeChanged` and `onPositionDiscontinuity`. Each has an empty body, so a Kotlin listener overrides only what it needs. A Java class that implements the interface probably has to write all four, because whether Kotlin bodies become Java default methods depends on the compiler settings. I accept that, since the wrapper that declares this type is Kotlin.

I considered widening the analytics path instead, for example by calling `onPlayerStateChanged` on the existing list whenever `playWhenReady` changes. That would send existing analytics listeners calls they do not get today, and it would still force every interested class to depend on the analytics type. A second list, `eventListeners`, leaves the analytics calls with the same arguments and in the same order. At each shared event the analytics listeners go first and the event listeners follow.

For the two properties I use custom setters rather than new methods. Kotlin callers keep assigning, and the Java caller of `setRepeatMode` keeps the same setter. Each setter returns early if the value is unchanged, because an assignment that changes nothing is not an event. `setState` is different: it reports to analytics listeners on every call, even if the state is the same as before, and I let event listeners follow that rule. Two `prepare` calls in a row therefore give both kinds of listener two `STATE_BUFFERING` reports.

Position jumps need a reason, because a seek and a reset by `prepare` mean different things to a progress bar. I add `DISCONTINUITY_REASON_SEEK` with the value 1 and `DISCONTINUITY_REASON_INTERNAL` with the value 4, which are the numbers ExoPlayer itself uses. A seek is always reported, even to the current position, since someone asked for it. The reset in `prepare` is reported only if `currentPosition` was not already 0, as otherwise nothing has jumped. In both cases the position is assigned before the callback, so a listener that reads `currentPosition` gets the new value.

Take a fresh player with one event listener, and set `repeatMode` to `REPEAT_MODE_ALL`, which is 2. Today the field changes from 0 to 2 and nobody is told. With the new setter the listener gets `onRepeatModeChanged(2)`, and assigning 2 again gives nothing. Setting `playWhenReady` to true on that idle player now gives `onPlayerStateChanged(true, 1)`, where today the new value reaches listeners only with the next state change.

Now take `seekTo(0, 30000)` followed by `prepare(source, true, true)`, with `playWhenReady` false. Today the position goes to 30000 and then to 0 without a word, and the first thing any listener hears is the analytics report of `STATE_BUFFERING`. Under the new code the event listener gets `onPositionDiscontinuity(1)`, then `onPositionDiscontinuity(4)`, then `onPlayerStateChanged(false, 2)`. Once the posted block runs it gets `onPlayerError` and then `onPlayerStateChanged(false, 1)`.

Callbacks can call back into the player, so two details matter. Iteration runs over a copy of the list, as it does for analytics listeners, so a listener may unregister itself while it is being called. The state and repeat mode callbacks also read the properties afresh for each listener instead of passing a captured value. If the first listener sets `playWhenReady` back to false inside its callback, the second one may hear false twice, but it never ends on a stale true.

`release` has to clear the new list too, otherwise a released player would keep its wrapper reachable and would still announce a later `playWhenReady` assignment to it. It sets `playbackState` directly after the lists are empty, so event listeners are not told about that change, just as analytics listeners are not, and the interface comment says so. Three existing comments need to follow: the class description mentions only analytics listeners, the one on `playWhenReady` says it is only read when a state change is reported, and the one in `release` speaks of a single list. Callbacks run on the thread that caused the event, so a seek from a worker thread is reported on that thread.

A test should pin the full sequence from the seek example, including the values 1 and 4 and the error arriving before `STATE_IDLE`. It should check that assigning an equal `playWhenReady` or `repeatMode` reports nothing, and that `prepare` at position 0 reports no discontinuity. It should also show that an analytics listener gets no call for a `playWhenReady` assignment or a seek. Finally, it should confirm that a listener passed to `removeListener`, or registered before `release`, hears nothing afterwards.

@@ -24,6 +24,31 @@
         const val REPEAT_MODE_OFF = 0
         const val REPEAT_MODE_ONE = 1
         const val REPEAT_MODE_ALL = 2
+        /** The position was changed by seekTo. */
+        const val DISCONTINUITY_REASON_SEEK = 1
+        /** The position was changed by the player itself, as when prepare resets it. */
+        const val DISCONTINUITY_REASON_INTERNAL = 4
+    }
+
+    /**
+     * Told about playback without the event times that analytics listeners get. Every method does
+     * nothing unless overridden. The callbacks run on the thread that caused the event.
+     */
+    interface EventListener {
+        /**
+         * Called for each state the player reports and when playWhenReady changes, but not for the
+         * return to [STATE_IDLE] on release.
+         */
+        fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+
+        /** Called before the change to [STATE_IDLE] that follows the error. */
+        fun onPlayerError(error: ExoPlaybackException) {}
+
+        /** Called when repeatMode takes a different value. */
+        fun onRepeatModeChanged(repeatMode: Int) {}
+
+        /** Called after currentPosition was set; reason is one of the DISCONTINUITY_REASON values. */
+        fun onPositionDiscontinuity(reason: Int) {}
     }
 }
 
@@ -57,20 +82,36 @@
 
 /**
  * Keeps the player's state but has no decoder: a prepared source goes to buffering and then fails
- * with an [ExoPlaybackException], reported to the analytics listeners on the main thread.
+ * with an [ExoPlaybackException], reported to the analytics listeners and then to the event
+ * listeners on the main thread.
  */
 class SimpleExoPlayer internal constructor(val context: Context) {
     private val listeners = mutableListOf<AnalyticsListener>()
+    private val eventListeners = mutableListOf<Player.EventListener>()
     /**
      * The handler is bound to the main looper, so the error and the state change after it run on
      * the main thread whichever thread called prepare.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * This is only read when a state change is reported to listeners.
+     * A change is reported to the event listeners at once; analytics listeners see the new value
+     * with the next state change.
      */
     var playWhenReady = false
+        set(value) {
+            if (field == value) return
+            field = value
+            reportState()
+        }
+    /**
+     * A change is reported to the event listeners only.
+     */
     var repeatMode = Player.REPEAT_MODE_OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEventListeners { it.onRepeatModeChanged(repeatMode) }
+        }
     /**
      * It changes only through setState and release.
      */
@@ -80,14 +121,25 @@
 
     fun addAnalyticsListener(listener: AnalyticsListener) { listeners += listener }
 
+    fun addListener(listener: Player.EventListener) { eventListeners += listener }
+
+    fun removeListener(listener: Player.EventListener) { eventListeners -= listener }
+
     /**
      * windowIndex is not read. The position shows up in later event times until a prepare with
-     * resetPosition set to true zeroes it.
+     * resetPosition set to true zeroes it. Event listeners are told of every seek, even one to the
+     * current position.
      */
-    fun seekTo(windowIndex: Int, positionMs: Long) { currentPosition = positionMs }
+    fun seekTo(windowIndex: Int, positionMs: Long) {
+        currentPosition = positionMs
+        notifyEventListeners { it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) }
+    }
 
     fun prepare(mediaSource: MediaSource, resetPosition: Boolean, resetState: Boolean) {
-        if (resetPosition) currentPosition = 0
+        if (resetPosition && currentPosition != 0L) {
+            currentPosition = 0
+            notifyEventListeners { it.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_INTERNAL) }
+        }
         setState(Player.STATE_BUFFERING)
         // This runs after prepare returns, so listeners see BUFFERING first, then the error, then
         // IDLE. resetState is never read.
@@ -95,6 +147,7 @@
             val error = ExoPlaybackException("no decoder for $mediaSource")
             // Iterating a copy lets a listener add or remove listeners during its callback.
             listeners.toList().forEach { it.onPlayerError(eventTime(), error) }
+            notifyEventListeners { it.onPlayerError(error) }
             setState(Player.STATE_IDLE)
         }
     }
@@ -104,13 +157,30 @@
         // no error.
         main.removeCallbacksAndMessages(null)
         listeners.clear()
-        // The state is set directly, so no listener is told, and the list is already empty.
+        eventListeners.clear()
+        // The state is set directly, so no listener is told, and both lists are already empty.
         playbackState = Player.STATE_IDLE
     }
 
     private fun setState(state: Int) {
         playbackState = state
         listeners.toList().forEach { it.onPlayerStateChanged(eventTime(), playWhenReady, state) }
+        reportState()
+    }
+
+    /**
+     * Both values are read anew for each listener, so one that changes them in its callback leaves
+     * no stale value for those after it.
+     */
+    private fun reportState() {
+        notifyEventListeners { it.onPlayerStateChanged(playWhenReady, playbackState) }
+    }
+
+    /**
+     * Iterates a copy, so a listener can add or remove listeners during its callback.
+     */
+    private inline fun notifyEventListeners(event: (Player.EventListener) -> Unit) {
+        eventListeners.toList().forEach(event)
     }
 
     /**
